Tapping the erase icon on a note row wipes the note at once: the row's text is overwritten with an empty string and the list reloads, with no question asked and no way back. One mistaken tap on a small icon loses a note the user may have written carefully. Before anything is erased, the user should be asked to confirm, and cancelling should leave the note and the list untouched. Code that wants the old immediate behaviour should still be able to ask for it when building the listener.

Today the listener is built with an action code, and code 0 goes straight into the erase path. It takes the `NotesActivity` from `host.host` and builds a `ContentValues` with an empty `text_note`. It then calls `update` on the database for the row whose `_id` matches the verse, reloads the noted verses, reverses them and hands them to the adapter. Nothing stands between the tap and the write. The adapter creates one listener with code 0 for the note's icon and one with code 1 for the row container, so the erase sits on a single icon next to a container that navigates. A slip of the finger is easy, and the write is final because the old note text is never kept.

What I want is a confirmation step in front of the erase path, and only there. The navigation branch under `default` is harmless and stays exactly as it is.

There are two obvious shapes for this. One is to move the whole erase body into a private method and call it from a dialog's positive button. That works, but it moves twenty lines of database code only to wrap them in a callback, and it muddies the comments that describe the update. The other, which I prefer, leaves the erase body where it is and puts a guard at the top of `case 0`. If confirmation is wanted, the guard shows a dialog and returns. The dialog's OK button then runs a second `NoteClickListener` for the same host and verse with code 0 and confirmation turned off, and that second listener falls through to the untouched erase code. The existing logic keeps one home, and the confirmed path is exactly the path that runs today.

For the switch itself I add a `public final boolean confirmErase` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Both calls the adapter makes keep compiling unchanged. The icon listener now asks before erasing, which is the point of the task. The container listener uses code 1, so for it the flag has no effect. A caller that really wants the old immediate erase can pass `false` explicitly. The field is final like the other three, which fits the class's style of fixing everything at construction.

The dialog uses `android.app.AlertDialog.Builder`, which is plain platform API and needs no new library. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new resources. The message has to be a literal, since adding app resources would mean touching other files. The context is the `NotesActivity` cast from `host.host`, the same cast the erase branch already does. The negative button gets a null listener, so cancelling only dismisses the dialog: no update, no reload, no `notifyDataSetChanged`.

The anonymous `DialogInterface.OnClickListener` needs the view and the erasing listener from the enclosing scope. So I copy `v` into a final local and build the second listener into a final local before the builder chain. That avoids changing the `onClick` signature. Inside the anonymous class, `this` would mean the dialog listener, so creating the erasing listener beforehand also avoids the need for `NoteClickListener.this`. Two imports are added: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says code 0 erases the note, and that becomes incomplete, so I rewrite its first sentences to mention the confirmation and the flag that skips it.

As an example, take a note on the verse with `_id` 42. Today a tap on its icon immediately runs `update` on verse_table with `text_note` set to "" where `_id = 42`, and the list refreshes without that verse. With the new lines the same tap shows a dialog and writes nothing. Pressing Cancel leaves row 42 and the list exactly as before. Pressing OK calls `onClick` on a listener built with code 0 and `confirmErase` false, which skips the guard and performs the very same update and reload as today. A listener built directly with the four-argument constructor and `false` behaves on a tap just as the current code does.

One edge case is the activity finishing while the dialog is open. In that case the dialog goes away with its window, and the positive callback never runs, so no stale update happens. A double tap on the icon could stack two dialogs. Confirming both would run the same update twice on the same row, which is harmless because writing "" twice is idempotent and the reload just repeats. Because the guard is confined to `case 0`, any code other than 0 still goes straight to navigation whatever the flag says.

A test should pin down several things. Clicking a code-0 listener from the three-argument constructor leaves `text_note` untouched until the positive button is pressed. Cancelling writes nothing and does not touch `notesAdapter.items`. Confirming empties the note and reloads the reversed list. A listener built with `false` erases on the first click. A code-1 listener still saves the three position preferences and starts `HomeActivity` whatever the flag is.

@@ -1,13 +1,16 @@
 /*
- * Handles the two buttons of a note row in NotesActivity, picked by an int code. Code 0 erases the
- * note by writing an empty text_note into the verse_table row whose _id matches. It then reloads
+ * Handles the two buttons of a note row in NotesActivity, picked by an int code. Code 0 first asks
+ * the user to confirm, unless confirmErase is false, and only then erases the note by writing an
+ * empty text_note into the verse_table row whose _id matches. Cancelling changes nothing. It reloads
  * the noted verses in reversed order and gives them to the activity's adapter. Any other code
  * saves the verse position to preferences, sets fromSpecialAction, opens HomeActivity with action
  * verse and finishes the notes screen.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,8 +27,15 @@
    public final ContentAdapter host;
    public final Verse verse;
    public final int action;
+   // When false, code 0 erases the note at once without asking first.
+   public final boolean confirmErase;
 
    public NoteClickListener(ContentAdapter host, Verse data, int action) {
+      this(host, data, action, true);
+   }
+
+   public NoteClickListener(ContentAdapter host, Verse data, int action, boolean confirmErase) {
+      this.confirmErase = confirmErase;
       this.action = action;
       this.host = host;
       this.verse = data;
@@ -35,6 +45,24 @@
    public final void onClick(View v) {
       switch(this.action) {
       case 0: {
+         if (this.confirmErase) {
+            // Erasing cannot be undone, so the user confirms first. The confirmed erase runs
+            // through a listener that does not ask again.
+            final View view = v;
+            final NoteClickListener eraser = new NoteClickListener(this.host, this.verse, 0, false);
+            new AlertDialog.Builder((NotesActivity)this.host.host)
+               .setTitle(android.R.string.dialog_alert_title)
+               .setMessage("Erase the note of this verse?")
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     eraser.onClick(view);
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+            return;
+         }
          Verse verse = this.verse;
          NotesActivity activity = (NotesActivity)this.host.host;
          BibleDbAdapter dbAdapter = BibleDbAdapter.getInstance(activity);
